The per-day level lookup on a weather result only works for one kind of live info: the UV entry. A response can carry entries with other codes, each with its own per-day levels, but callers who want those have to walk the lists and repeat the matching themselves. Let callers ask for a day's level item under any live-info code, with the same matching rules as the UV lookup. The UV lookup must keep its signature and results, except that a matching entry with no level list should count as having no match instead of throwing.

The lookup in getUvLevelInfo does two separate jobs in one nested loop. It picks live-info entries whose code equals LIVE_INFO_CODE ignoring case, and inside each of those it looks for a level item whose day equals the argument, also ignoring case. Only the day is open to the caller. The code is fixed inside the method, although nothing in the matching itself is specific to UV: the constant appears once, in the comparison, and everything after that works on any entry that has a level list.

The method's own comment makes the gap clear. With entries coded "6" and "3" in the same response, only the levels of "6" are searched. The "3" entry is held in the model with its code and its levelList like any other, yet a caller who wants its value for a day has to fetch the lists through the plain getters and write the same two comparisons again. That is the kind of walking this class says it exists to spare callers, and a second copy could easily get the case handling or the order of several matching entries slightly wrong.

I make the code an argument of the general lookup and let the UV method become a thin call to it with LIVE_INFO_CODE. I call the general one getLevelInfo, since it sits beside getUvLevelInfo and returns the same LevelItem. The day search moves into AdditionalLiveInfo as getLevelItem, because it only needs that entry's own levelList. That leaves the outer loop with one concern, choosing entries by code, and someone who already holds an entry can ask it for a day directly.

I consider simply adding a code parameter to getUvLevelInfo, but that does not hold up. SunblockControl calls it with a single argument, so the present signature has to stay, and a method named for UV that accepts any code would read badly. Another option is one more constant and one more method for each code of interest. I do not know what the other codes stand for, so I would be inventing meanings, and each new code would need another change here. Taking the code from the caller avoids both.

One detail needs care when the inner loop moves out. Several entries may share a code, and today a matching entry without the requested day does not end the search; the loop carries on to the next entry. If I returned whatever getLevelItem gives straight away, the first entry with the right code would decide the answer and a later one would never be tried. So the outer loop returns only when the item is not null, and the existing remark about list order and the first hit stays true.

The other detail is an entry with no levelList. Today the inner for statement iterates info.levelList directly, so a matching entry whose list was never set throws a NullPointerException. For a method that any caller may now use with any code, that is a poor answer, and the class otherwise promises null for an absent level. I have getLevelItem return null for an absent or empty list. This reaches getUvLevelInfo as well: where it throws today, it moves on to the next entry, or returns null if there is none. For an empty list nothing changes, since that loop already finds nothing.

Take a first item with an entry coded "6" whose day "1" has level "5", and an entry coded "3" whose day "1" has level "2". At present getUvLevelInfo("1") gives the item with level "5", and no lookup by day reaches the other one. With the new methods getUvLevelInfo("1") still gives level "5", while getLevelInfo("3", "1") gives level "2" and getLevelInfo("3", "2") gives null. Now take two entries coded "6", the first without a list and the second holding day "1". Today the call throws on the first entry; afterwards it returns the item from the second.

Null arguments keep the existing contract. The day must not be null, because equalsIgnoreCase is called on it, and the same now holds for the code. I state this in the comments and do not add a check, because a null code is a caller's mistake and not a gap in the response. An entry whose own code is null, or a level item whose day is null, still never matches, since equalsIgnoreCase returns false for null.

No field is added or renamed, which matters because WeatherResponseParser fills WeatherInfo from JSON through GsonUtils, and that mapping probably goes by field name. Two comments would mislead if left alone: the header, which speaks of a constant code picking the entry, and the one on AdditionalLiveInfo, which ties the code to the UV lookup only. Both need rewording.

A test should pin down the two-code example in both directions, so that neither lookup leaks into the other's levels. It should also cover two entries sharing a code where only the second has the day, the entry without a list followed by a usable one, a day that differs only in case, and an unknown code giving null. The shared-code case matters most, because that is where splitting the loop could quietly change results for the UV caller.

@@ -2,8 +2,8 @@
  * Models a weather result as a nested tree: data, abilities, commands, weather info, items.
  * Convenience getters walk it by taking the first element of each list and return null as soon as
  * a level is absent or empty, so callers need no repeated checks. A static table turns a
- * condition's cnweatherid into a Chinese description, and a constant code picks which live-info
- * entry supplies per-day level items.
+ * condition's cnweatherid into a Chinese description. Per-day level items are looked up by
+ * live-info code, and a constant holds the code used for the UV lookup.
  */
 package com.huawei.commonlib.weather.params;
 
@@ -217,13 +217,13 @@
         }
 
         /**
-         * Scans only the first item's live-info entries whose code matches LIVE_INFO_CODE, and
-         * within each returns the first level item whose day equals the argument ignoring case.
-         * With entries coded "6" and "3", only the "6" entry's levels are searched. Returns null
-         * when there is no item, no entry or no matching day. The day argument must not be null,
-         * since equalsIgnoreCase is called on it.
-         */
-        public LevelItem getUvLevelInfo(String day) {
+         * Scans only the first item's live-info entries whose code equals the code argument, and
+         * within each looks for the first level item whose day equals the day argument, both
+         * ignoring case. With entries coded "6" and "3", asking for "3" searches only the "3"
+         * entry's levels. Returns null when there is no item, no entry or no matching day.
+         * Neither argument may be null, since equalsIgnoreCase is called on both.
+         */
+        public LevelItem getLevelInfo(String code, String day) {
             WeatherInfoItem item = getItem();
             if (item == null) {
                 return null;
@@ -235,17 +235,21 @@
             // Several entries may share the code; they are checked in list order and the first hit
             // wins.
             for (AdditionalLiveInfo info : additionalLiveInfos) {
-                if (LIVE_INFO_CODE.equalsIgnoreCase(info.code)) {
-                    for (LevelItem levelItem : info.levelList) {
-                        // A level item with a null day never matches, because equalsIgnoreCase
-                        // returns false for null.
-                        if (day.equalsIgnoreCase(levelItem.day)) {
-                            return levelItem;
-                        }
+                if (code.equalsIgnoreCase(info.code)) {
+                    LevelItem levelItem = info.getLevelItem(day);
+                    if (levelItem != null) {
+                        return levelItem;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Looks up the day under LIVE_INFO_CODE, with the matching rules of getLevelInfo.
+         */
+        public LevelItem getUvLevelInfo(String day) {
+            return getLevelInfo(LIVE_INFO_CODE, day);
         }
 
         public void setItems(ArrayList<WeatherInfoItem> items) {
@@ -349,8 +353,8 @@
     }
 
     /**
-     * Code selects the entry in getUvLevelInfo, levelList holds its per-day values, and updatetime
-     * is kept as raw text.
+     * Code selects the entry in getLevelInfo and getUvLevelInfo, levelList holds its per-day
+     * values, and updatetime is kept as raw text.
      */
     public static class AdditionalLiveInfo {
         private String code;
@@ -362,6 +366,24 @@
             return code;
         }
 
+        /**
+         * Returns the first level item whose day equals the argument ignoring case, or null when
+         * the level list is absent, empty or has no such day. The day argument must not be null.
+         */
+        public LevelItem getLevelItem(String day) {
+            if (levelList == null || levelList.isEmpty()) {
+                return null;
+            }
+            for (LevelItem levelItem : levelList) {
+                // A level item with a null day never matches, because equalsIgnoreCase returns
+                // false for null.
+                if (day.equalsIgnoreCase(levelItem.day)) {
+                    return levelItem;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<LevelItem> getLevelList() {
             return levelList;
         }
